The order of the nine color balances is spelled out twice by hand in this block: once as numeric offsets when the data is parsed, and again as a sequence of writes. If the two drift apart, a saved file silently comes back with its zones or color pairs swapped. The -100 to 100 rule is likewise repeated in all nine setters. The order and the range rule should each be stated in one place that everything else relies on. Nothing may change for callers: same accessors, same messages and exceptions, same twenty bytes in the same order.

The block is nine shorts followed by a flag byte and a filler byte, and the present code keeps each short in its own field. Because the fields have no relation to one another, the code has to say separately where each one lives. The constructor says it with the literals 0, 2, 4 and so on up to 16. writeContent says it again through the sequence of its nine write calls.

Those two statements must agree, and nothing but care makes them agree. The comment above the writes admits this: swapping two of them would swap zones when the block is read back. Such a mistake would compile, would still produce the right number of bytes, and would throw nothing. It would show up only as a picture whose midtones carry the highlights' correction. That silence is what makes the duplication worth removing.

The setters have a milder form of the same problem. Each of the nine carries its own copy of the comparison against -100 and 100, its own throw and its own assignment. Only the message and the target field differ. A typo in one bound would give one slider a different range from the other eight, and a reader has to compare all nine to be sure that has not happened.

The cause is the same in both cases: the class has no notion of a balance at a position. I want to give it one. The nine values go into a single short array held in block order, and each named balance gets a constant for its position, from shadowCyanRedIndex at 0 to highlightYellowBlueIndex at 8. Parsing and writing then both walk the array from front to back, so neither can pick an order of its own.

I considered keeping the nine fields and only naming the byte offsets. That would tidy the constructor, but writeContent writes to a stream sequentially and has no use for offsets, so its order would still be a second, independent statement. The array is what lets both directions share one order.

I also considered one small object per zone with three values each. It reads nicely, but the order of zones and the order inside a zone would then be separate facts, and the accessors callers use are flat, one per balance. An array with nine named positions matches the stored layout directly and brings in no new type.

Take a block whose fifth short, at bytes 8 and 9, holds 40. Today the constructor reads offset 8 into midtoneMagentaGreen, and the getter returns 40. With the array, the loop reaches position 4, reads at 4 * 2, which is 8, and stores 40 there. midtoneMagentaGreenIndex is 4, so getMidtoneMagentaGreen still returns 40, and writing emits it as the fifth short again.

The loop's last position is 8, so its last read starts at byte 16, exactly where the highlight yellow-blue short is read today. The flag still comes from data[18] and the flag and filler bytes are still written after the shorts. I leave that tail alone, since it is one byte read and two bytes written and has no balance order to get wrong.

For the setters I want one private method that takes the position, the value and the message. Calling setShadowCyanRed with 101 throws ArgumentOutOfRangeException with shadowCyanRedMessage today, before the assignment is reached. The shared method compares first, throws the same exception with the message it is handed, and stores only afterwards. So 101 still leaves the old value in place, and 100 and -100 are still accepted.

One asymmetry has to survive: parsed values are not range-checked. If the short at offset 12 holds 250, getHighlightCyanRed returns 250 today, while passing 250 to its setter throws. It would be tempting to send the constructor through the shared method now that it exists, but that would start rejecting blocks that load today. The loop therefore stores straight into the array, and the comment beside it keeps saying that only the setters enforce the range.

The element type matters as well. The present writes pass short fields to ByteConverter2.toBytes, and that name probably has overloads for wider types. Holding the values in an int array could select a different one and change the number of bytes per value. A short array with a short loop variable keeps the argument type exactly as it is.

Defaults carry over without extra work. A new short array is filled with zeros, just as the separate fields are, so an object built without data still reports 0 for every balance. The array is created for each instance, so two blocks never share values. The one thing an array changes is a shallow clone, which would share it where plain fields are copied; I expect nobody clones these blocks, but that still has to be checked.

Callers should see nothing. ColorBalanceLayer uses the getters, some of the setters and several of the public message strings, and LayerFactory creates a block with no arguments. All of those names and signatures stay. The position constants, the array and the shared setter method are private, because the layout is this class's own business. The header comment speaks of the stored array, which becomes ambiguous once the balances are an array too, so it should say the raw array.

A test should parse a block with nine different values, ideally one of them outside the range, check each getter against its offset, then write it and compare the content bytes after the header. Distinct values are essential, because a block of equal numbers cannot reveal a swap. Separately, each setter should accept -100 and 100, and should reject -101 and 101 with its own message while keeping the earlier value. Those nine cases also catch the one slip still possible here, an accessor paired with the wrong position or the wrong message.

@@ -3,7 +3,7 @@
  * constructor fills the fields from a byte array, and writeContent writes them back in the same
  * order after the header that write(stream) emits. The raw array goes to setData before parsing,
  * but the setters change only the fields, so the bytes written out come from the fields and not
- * from the stored array. Ranges are checked only in the setters, and the id, length and version
+ * from that raw array. Ranges are checked only in the setters, and the id, length and version
  * are fixed values that the written bytes have to agree with.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments;
@@ -48,18 +48,25 @@
     public static final String highlightYellowBlueMessage = StringUtils.concat("Highlights Yellow Blue", balanceRangeMessage);
 
     /**
-     * Fields start at zero, so an object built without data reports 0 in every zone and
-     * preserveLuminosity false until a setter runs.
-     */
-    private short shadowCyanRed;
-    private short shadowMagentaGreen;
-    private short shadowYellowBlue;
-    private short midtoneCyanRed;
-    private short midtoneMagentaGreen;
-    private short midtoneYellowBlue;
-    private short highlightCyanRed;
-    private short highlightMagentaGreen;
-    private short highlightYellowBlue;
+     * Positions of the nine balances in the block, counted in shorts from its start, so the byte
+     * offset is twice the position. Reading and writing both follow this order; the accessors use
+     * these constants to find their value.
+     */
+    private static final int shadowCyanRedIndex = 0;
+    private static final int shadowMagentaGreenIndex = 1;
+    private static final int shadowYellowBlueIndex = 2;
+    private static final int midtoneCyanRedIndex = 3;
+    private static final int midtoneMagentaGreenIndex = 4;
+    private static final int midtoneYellowBlueIndex = 5;
+    private static final int highlightCyanRedIndex = 6;
+    private static final int highlightMagentaGreenIndex = 7;
+    private static final int highlightYellowBlueIndex = 8;
+
+    /**
+     * The nine balances in block order. They start at zero, so an object built without data
+     * reports 0 in every zone and preserveLuminosity false until a setter runs.
+     */
+    private final short[] balances = new short[9];
     /**
      * Read from byte 18 with toBoolean and written back with fromBoolean, so the stored byte after
      * a round trip is whatever fromBoolean produces for that boolean.
@@ -91,20 +98,11 @@
         // The array is registered before any field is read; setter calls made later update the
         // fields but never write into this array.
         setData(data);
-        // Offsets 0..16 in steps of two: shadows, midtones, highlights, each as cyan-red,
-        // magenta-green, yellow-blue. Values read here are not range-checked; only the setters
-        // enforce -100..100.
-        this.shadowCyanRed = ByteConverter2.readShort(data, 0);
-        // The shorts are read in the same order writeContent writes them, so a block written out
-        // and parsed again yields the same nine values.
-        this.shadowMagentaGreen = ByteConverter2.readShort(data, 2);
-        this.shadowYellowBlue = ByteConverter2.readShort(data, 4);
-        this.midtoneCyanRed = ByteConverter2.readShort(data, 6);
-        this.midtoneMagentaGreen = ByteConverter2.readShort(data, 8);
-        this.midtoneYellowBlue = ByteConverter2.readShort(data, 10);
-        this.highlightCyanRed = ByteConverter2.readShort(data, 12);
-        this.highlightMagentaGreen = ByteConverter2.readShort(data, 14);
-        this.highlightYellowBlue = ByteConverter2.readShort(data, 16);
+        // Offsets 0..16 in steps of two, in the order of the index constants. Values read here
+        // are not range-checked; only the setters enforce -100..100.
+        for (int i = 0; i < balances.length; i++) {
+            balances[i] = ByteConverter2.readShort(data, i * 2);
+        }
         // the flag byte follows the nine 2-byte values
         this.preserveLuminosity = NumberConverter2.toBoolean(data[18]);
     }
@@ -122,7 +120,7 @@
     }
 
     public final short getShadowCyanRed() {
-        return shadowCyanRed;
+        return balances[shadowCyanRedIndex];
     }
 
     /**
@@ -130,100 +128,82 @@
      * The other eight setters follow the same rule.
      */
     public final void setShadowCyanRed(short value) {
-        // Both ends are inclusive, so -100 and 100 are accepted while -101 or 101 throws and
-        // leaves the field unchanged.
+        setBalance(shadowCyanRedIndex, value, shadowCyanRedMessage);
+    }
+
+    public final short getShadowMagentaGreen() {
+        return balances[shadowMagentaGreenIndex];
+    }
+
+    public final void setShadowMagentaGreen(short value) {
+        setBalance(shadowMagentaGreenIndex, value, shadowMagentaGreenMessage);
+    }
+
+    public final short getShadowYellowBlue() {
+        return balances[shadowYellowBlueIndex];
+    }
+
+    public final void setShadowYellowBlue(short value) {
+        setBalance(shadowYellowBlueIndex, value, shadowYellowBlueMessage);
+    }
+
+    public final short getMidtoneCyanRed() {
+        return balances[midtoneCyanRedIndex];
+    }
+
+    public final void setMidtoneCyanRed(short value) {
+        setBalance(midtoneCyanRedIndex, value, midtoneCyanRedMessage);
+    }
+
+    public final short getMidtoneMagentaGreen() {
+        return balances[midtoneMagentaGreenIndex];
+    }
+
+    public final void setMidtoneMagentaGreen(short value) {
+        setBalance(midtoneMagentaGreenIndex, value, midtoneMagentaGreenMessage);
+    }
+
+    public final short getMidtoneYellowBlue() {
+        return balances[midtoneYellowBlueIndex];
+    }
+
+    public final void setMidtoneYellowBlue(short value) {
+        setBalance(midtoneYellowBlueIndex, value, midtoneYellowBlueMessage);
+    }
+
+    public final short getHighlightCyanRed() {
+        return balances[highlightCyanRedIndex];
+    }
+
+    public final void setHighlightCyanRed(short value) {
+        setBalance(highlightCyanRedIndex, value, highlightCyanRedMessage);
+    }
+
+    public final short getHighlightMagentaGreen() {
+        return balances[highlightMagentaGreenIndex];
+    }
+
+    public final void setHighlightMagentaGreen(short value) {
+        setBalance(highlightMagentaGreenIndex, value, highlightMagentaGreenMessage);
+    }
+
+    public final short getHighlightYellowBlue() {
+        return balances[highlightYellowBlueIndex];
+    }
+
+    public final void setHighlightYellowBlue(short value) {
+        setBalance(highlightYellowBlueIndex, value, highlightYellowBlueMessage);
+    }
+
+    /**
+     * Both ends are inclusive, so -100 and 100 are accepted while -101 or 101 throws with the
+     * given message and leaves the stored balance unchanged.
+     */
+    private void setBalance(int index, short value, String rangeMessage) {
         if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(shadowCyanRedMessage);
-        }
-        shadowCyanRed = value;
-    }
-
-    public final short getShadowMagentaGreen() {
-        return shadowMagentaGreen;
-    }
-
-    public final void setShadowMagentaGreen(short value) {
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(shadowMagentaGreenMessage);
-        }
-        shadowMagentaGreen = value;
-    }
-
-    public final short getShadowYellowBlue() {
-        return shadowYellowBlue;
-    }
-
-    public final void setShadowYellowBlue(short value) {
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(shadowYellowBlueMessage);
-        }
-        shadowYellowBlue = value;
-    }
-
-    public final short getMidtoneCyanRed() {
-        return midtoneCyanRed;
-    }
-
-    public final void setMidtoneCyanRed(short value) {
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(midtoneCyanRedMessage);
-        }
-        midtoneCyanRed = value;
-    }
-
-    public final short getMidtoneMagentaGreen() {
-        return midtoneMagentaGreen;
-    }
-
-    public final void setMidtoneMagentaGreen(short value) {
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(midtoneMagentaGreenMessage);
-        }
-        midtoneMagentaGreen = value;
-    }
-
-    public final short getMidtoneYellowBlue() {
-        return midtoneYellowBlue;
-    }
-
-    public final void setMidtoneYellowBlue(short value) {
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(midtoneYellowBlueMessage);
-        }
-        midtoneYellowBlue = value;
-    }
-
-    public final short getHighlightCyanRed() {
-        return highlightCyanRed;
-    }
-
-    public final void setHighlightCyanRed(short value) {
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(highlightCyanRedMessage);
-        }
-        highlightCyanRed = value;
-    }
-
-    public final short getHighlightMagentaGreen() {
-        return highlightMagentaGreen;
-    }
-
-    public final void setHighlightMagentaGreen(short value) {
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(highlightMagentaGreenMessage);
-        }
-        highlightMagentaGreen = value;
-    }
-
-    public final short getHighlightYellowBlue() {
-        return highlightYellowBlue;
-    }
-
-    public final void setHighlightYellowBlue(short value) {
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(highlightYellowBlueMessage);
-        }
-        highlightYellowBlue = value;
+            throw new ArgumentOutOfRangeException(rangeMessage);
+        }
+        balances[index] = value;
     }
 
 
@@ -257,18 +237,11 @@
         // The header must come first; the twenty content bytes follow directly, and no alignment
         // padding is appended afterwards.
         write(stream);
-        // The order must match the constructor's offsets: shadows at 0..5, midtones at 6..11 and
-        // highlights at 12..17. Swapping two of these lines would swap zones when the block is
-        // read back.
-        stream.write(ByteConverter2.toBytes(this.shadowCyanRed));
-        stream.write(ByteConverter2.toBytes(this.shadowMagentaGreen));
-        stream.write(ByteConverter2.toBytes(this.shadowYellowBlue));
-        stream.write(ByteConverter2.toBytes(this.midtoneCyanRed));
-        stream.write(ByteConverter2.toBytes(this.midtoneMagentaGreen));
-        stream.write(ByteConverter2.toBytes(this.midtoneYellowBlue));
-        stream.write(ByteConverter2.toBytes(this.highlightCyanRed));
-        stream.write(ByteConverter2.toBytes(this.highlightMagentaGreen));
-        stream.write(ByteConverter2.toBytes(this.highlightYellowBlue));
+        // The array is already in block order: shadows at 0..5, midtones at 6..11 and highlights
+        // at 12..17, the same offsets the constructor reads.
+        for (short balance : balances) {
+            stream.write(ByteConverter2.toBytes(balance));
+        }
         // Offset 18, matching the byte the constructor reads.
         stream.writeByte(NumberConverter2.fromBoolean(preserveLuminosity));
         // Fills byte 19, which the constructor never reads.
